Connecting to a vCenter only ever uses the first management IP address that the inventory reports for it. If credentials are stored under a different address of the same system, or the first address cannot be reached, the lookup gives up or fails. This happens even though another address would have worked. A system with no management addresses fails with an index error rather than a clear message. Connecting should try every management address in order and use the first one that has credentials and accepts the login. When nothing works, it should report clearly why.

Today `getConnection` resolves the cached resource and asks `CommonUtilities.getMgmtIpAddresses` for its management addresses. It then takes element `[0]` and uses that single value for two things: the key for `getUsernameAndPasswordFromOS` and the host part of the SDK URL that `createConnection` builds. The comment above the username and password locals says so outright: credentials are looked up by the first management IP only. Every other address the system reports is ignored.

That causes three problems. A vCenter reachable on several interfaces often has its credentials stored under whichever address an administrator happened to register, and that is not necessarily the first one in the list. In that case `creds` comes back null, the method logs "Credentials map is null" and returns null, even though a perfectly usable address is sitting at index one. Second, if the first address does have credentials but is not routable from here, `retrieveServiceContent` or `login` throws. Nothing catches that exception, so the caller never gets a connection, even when a second interface would answer. Third, if the array is empty, `[0]` throws an `ArrayIndexOutOfBoundsException`. If it is null, the indexing throws a `NullPointerException`. Neither tells the caller anything useful.

What I want is for `getConnection` to walk all management addresses in the order they are reported and try each one. An address without a complete username and password is skipped. An address that has credentials gets a connection attempt. The first attempt that succeeds is returned. The order matters: keeping the reported order means the first address still wins whenever it works, so every system that connects today keeps connecting to the same address with the same port and credentials.

For the candidate list I add a small private helper that takes the `String[]` from `getMgmtIpAddresses` and returns a `List<String>`. It drops null and blank entries and duplicates, and keeps the order. I pass it the array rather than the cached resource because the array's type is the only one I know for certain, since the current line already assigns an element of it to a `String`. I deliberately do not trim the stored values. The address is both the credential key and the URL host, and altering it could make a lookup that works today stop matching. Blank-looking entries are only tested with `trim()` for emptiness. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join `HashMap`.

The credential lookup moves into a second private helper that returns a two-element array of username and password, or null. The two existing null cases collapse into it, and each still logs a warning, now naming the address so several skipped addresses can be told apart. I let the helper declare `throws Exception`. The lookup sits in a method that already throws `Exception` today, and I do not want to start swallowing whatever it may raise. An exception from the credential lookup therefore still propagates out of `getConnection` as before. It is not treated as "try the next address".

The port needs care. Today `VMwareCommonUtils.getVCenterPort(vCenterRef)` is called only after credentials are found, and -1 is mapped to 443. The port depends on the reference, not on the address, so I resolve it once, the first time any address yields credentials, and reuse it for later attempts. A boolean tracks whether that has happened. That keeps the call count at one and keeps it from being made at all when no address has credentials, which matches the current behaviour in the no-credentials case.

Each connection attempt is wrapped in a try around `createConnection`. On an exception I log a warning with the address and the throwable, remember the exception, and move on. The alternative the code suggests is to stop at the first address that has credentials, as today. But an unreachable interface is exactly the failure a second address can rescue, so catching per attempt is the point. I do not retry the same address. A bad password on one address will usually be bad on the others too, but since the credentials are looked up per address they can differ, so trying them is still reasonable.

The outcome has to be decided once the loop ends. If at least one attempt was made and all failed, I rethrow the last exception. Callers today see a login or connection exception propagate when the single attempt fails, and I keep that shape rather than turning it into null. The usages I know of dereference the returned connection immediately in several places, and a silent null would be worse for them. If no address had credentials at all, I log the existing "Tried everything" warning and return null, which is what a missing-credentials system returns today.

The empty-list case is the one deliberate change in outcome. Instead of an index or null-pointer exception, `getConnection` throws an `Exception` saying that no management IP address was found for the vCenter. It still throws, so callers that catch `Exception` behave the same, but the message now explains itself. An invalid or null reference still throws the same "Invalid resource reference" exception with unchanged text, because that branch is untouched.

Two examples make this concrete. Take a system reporting addresses A and B, with credentials stored only under B. Today the method looks up A, gets a null map, logs and returns null. With the change, A is skipped with a warning naming it, B yields credentials, the port is resolved once (443 if `getVCenterPort` gives -1), and a connection to `https://B:443/sdk` is returned with `getVCenterIp()` reporting B. Now take the same system with credentials under both, where A refuses connections. Today the exception from `retrieveServiceContent` escapes to the caller. Afterwards that failure is logged and remembered, B is tried with its own credentials, and the B connection is returned. If B also fails, B's exception is thrown.

Some comments become false and need fixing. The two-line contract at the top of `getConnection` now has to say that a system without addresses throws, that null means no address had credentials, and that the last failure is thrown when every login fails. The javadoc gets the same detail in its return and throws tags. The comment about credentials coming from the first address is replaced. In `createConnection`, the note that login exceptions propagate so no connection object is created stays true, but I extend it to say that `getConnection` then moves to the next address. Nothing else in `createConnection`, `closeConnection` or the getters changes, and the URL format, the `ServiceInstance` reference and session maintenance stay exactly as they are.

One subtlety is sessions. Each attempt builds a fresh `VimServiceLocator` with session maintenance on. A failed attempt never produced a connection object, so there is nothing to log out of. The returned object holds only the successful service and content, so `closeConnection` logs out of the session that actually exists.

A test should pin several things down. With a single reported address, the same host, port and credentials are used as today. An empty or null address array produces the new message rather than an index or null-pointer exception. Duplicate and blank entries are attempted once at most. Credentials present only on a later address yield a connection to that address. When every address with credentials fails, the exception from the last one is thrown. When no address has credentials, null is returned and `getVCenterPort` is never called. Finally, `getVCenterPort` is called only once when several addresses are tried.

@@ -11,7 +11,9 @@
 import com.vmware.vim25.VimServiceLocator;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,14 +48,18 @@
 	}
 
 	/**
-	 * Returns a VMwareVCenterConnection object for the  VMware vCenter system using the {@linkplain ResourceReference} 
+	 * Returns a VMwareVCenterConnection object for the  VMware vCenter system using the {@linkplain ResourceReference}.
+	 * All management IP addresses of the system are tried in the order they are reported; the first one that
+	 * has credentials and accepts the login is used.
 	 * @param vCenterRef MEP reference of an VMware vCenter system
-	 * @return VMwareVCenterConnection
-	 * @throws Exception 
+	 * @return VMwareVCenterConnection, or null if no management IP address has credentials
+	 * @throws Exception if the reference is invalid, the system has no management IP address,
+	 * or every management IP address with credentials fails to connect (the last failure is thrown)
 	 */
 	public static VMwareVCenterConnection getConnection(ResourceReference vCenterRef) throws Exception{
 		// OperatingSystem and Server references are both accepted. Null or any other type throws,
-		// while missing credentials return null.
+		// as does a system without management IP addresses. Null is returned only when no management
+		// IP has credentials; if some IP has credentials but every login fails, the last failure is thrown.
 		String methodName="getConnection";
 
 		// check whether the method parameter has valid reference
@@ -61,42 +67,93 @@
 			// get the cached RI using the ResourceReference parameter
 			ResourceCachingService rcs = Activator.getResourceCachingService();
 			
-			// Get the Management IP address of the vCenter ( first Management IP address)
-			String vCenterIp = CommonUtilities.getMgmtIpAddresses(rcs.getResource(vCenterRef))[0];
-
-			// get the credentials of vCenter server using the vCenter IP
-			HashMap<String, String> creds = CommonUtilities.getUsernameAndPasswordFromOS(vCenterIp);
-
-			// Credentials are looked up by the first management IP only, the same IP that is used
-			// in the URL.
-			String userName = null;
-			String password = null;
+			// Get all management IP addresses of the vCenter, in the order they are reported
+			List<String> candidateIps = getCandidateIps(CommonUtilities.getMgmtIpAddresses(rcs.getResource(vCenterRef)));
+			if(candidateIps.isEmpty()){
+				throw new Exception("No management IP address found for the vCenter. Unable to connect.");
+			}
+
+			// Credentials are looked up per management IP, and each IP is used in the URL together
+			// with its own credentials. The port is resolved once, when the first credentials are found.
+			boolean credentialsFound = false;
+			int vcPort = -1;
+			Exception lastFailure = null;
 			
-			if(creds != null){
-				userName = creds.get("USERNAME");
-				password = creds.get("PASSWORD");
-				
-				if(userName != null && password != null){
-					int vcPort = VMwareCommonUtils.getVCenterPort(vCenterRef);
+			for(String vCenterIp : candidateIps){
+				// get the credentials of vCenter server using this vCenter IP
+				String[] creds = getCredentials(vCenterIp, methodName);
+				if(creds == null){
+					continue;
+				}
+
+				if(!credentialsFound){
+					credentialsFound = true;
+					vcPort = VMwareCommonUtils.getVCenterPort(vCenterRef);
 					// no port known, use the default HTTPS port
 					if(vcPort == -1) {
 						vcPort = 443;
 					}
-					return createConnection(vCenterIp, vcPort, userName, password);	
-				}
-				else{
-					logger.logp(Level.WARNING, CLASS, methodName, "Username or password is null !");
-					logger.logp(Level.WARNING, CLASS, methodName, "Tried everything, but could not get the username and password for vCenter.");	
-					return null;
-				}	
-			}
-			else{
-				logger.logp(Level.WARNING, CLASS, methodName, "Credentials map is null. Unable to retrive credentials!");
-				return null;
-			}	
+				}
+
+				try{
+					return createConnection(vCenterIp, vcPort, creds[0], creds[1]);
+				}
+				catch(Exception e){
+					logger.logp(Level.WARNING, CLASS, methodName, "Connection to vCenter at " + vCenterIp + " failed.", e);
+					lastFailure = e;
+				}
+			}
+
+			if(lastFailure != null){
+				// credentials existed, but no management IP accepted the connection
+				throw lastFailure;
+			}
+			logger.logp(Level.WARNING, CLASS, methodName, "Tried everything, but could not get the username and password for vCenter.");
+			return null;
 		} else{
 			throw new Exception("Invalid resource reference passed to the method. Only OperatingSystem or Server reference should be passed.");
 		}
+	}
+
+	/**
+	 * Returns the management IP addresses that are worth trying, in their reported order.
+	 * Null and blank entries are dropped, as are repeated addresses.
+	 * @param mgmtIps management IP addresses of the vCenter system, may be null
+	 * @return list of candidate IP addresses, never null
+	 */
+	private static List<String> getCandidateIps(String[] mgmtIps){
+		List<String> candidates = new ArrayList<String>();
+		if(mgmtIps == null){
+			return candidates;
+		}
+		for(String ip : mgmtIps){
+			if(ip != null && ip.trim().length() > 0 && !candidates.contains(ip)){
+				candidates.add(ip);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Looks up the username and password stored for the given vCenter IP address
+	 * @param vCenterIp IP address of the vCenter
+	 * @param methodName name of the calling method, used for logging
+	 * @return array holding the username and the password, or null if either is missing
+	 * @throws Exception
+	 */
+	private static String[] getCredentials(String vCenterIp, String methodName) throws Exception{
+		HashMap<String, String> creds = CommonUtilities.getUsernameAndPasswordFromOS(vCenterIp);
+		if(creds == null){
+			logger.logp(Level.WARNING, CLASS, methodName, "Credentials map is null. Unable to retrive credentials for " + vCenterIp + "!");
+			return null;
+		}
+		String userName = creds.get("USERNAME");
+		String password = creds.get("PASSWORD");
+		if(userName == null || password == null){
+			logger.logp(Level.WARNING, CLASS, methodName, "Username or password is null for " + vCenterIp + "!");
+			return null;
+		}
+		return new String[]{userName, password};
 	}
 
 	/**
@@ -131,7 +188,7 @@
         // Establish a vCenter connection with the given credentials
 		if (_sic.getSessionManager() != null) {
 			// Login is skipped when no session manager is exposed. Login exceptions propagate, so
-			// no connection object is created.
+			// no connection object is created and getConnection moves on to the next management IP.
 			_service.login(_sic.getSessionManager(), username, pw, null);
 		}
 		logger.logp(Level.INFO, CLASS, methodName, "vCenter login was successful. Returning VMwareVCenterConnection object.");
